When the store init, the HA module registration, the HTTP cache, the tracking points or face auth throws during setup, `InitSdkPlat` swallows the exception and carries on. Nothing outside the log shows that the service never started, and the only broad remedy is to run the whole setup again. Callers should be able to ask whether any of these five services is still down, and to start again only those that failed, learning whether that worked. A service that later starts successfully must no longer count as failed. Existing calls must keep behaving as they do now.

The five setup helpers concerned, `initAppId`, `initTrackerPoint`, `initFaceAuth`, `initHttpCache` and `initHaModule`, share one shape. Each does its work in a `try` and catches `Exception`. Four of them then print the stack trace, and `initFaceAuth` writes the message through `DebugLog.flowError`. That is right for start-up, because one broken service should not take the others down. The cost is that the outcome is lost: the helper returns normally whether the service came up or not.

The loss matters because some of these failures can be temporary. `HttpResponseCache.install` can throw an `IOException` when the cache directory cannot be written, and the same call may succeed once space is free. A screen that is about to start face verification would also benefit from knowing that `ZIMFacade.install` threw earlier. Today it has nothing to ask, and the app probably stays without that service until some later full setup happens to succeed.

A full setup is already available, since `init` with mode 0 runs `startSdkInit` synchronously, and the application class, the splash screen and the login screen all call it that way. It is a blunt tool for this purpose, though, because it repeats the services that are already running just to reach the one that is not. I want something narrower that touches only what failed.

I therefore keep a small record of failed steps inside the object. A private enum, `InitStep`, has one constant for each of the five helpers, and `failedSteps` holds those whose latest run threw. Each helper calls `recordStep` with `true` as the last statement of its `try` and with `false` in its `catch`. Recording success is as important as recording failure: if the HTTP cache fails in one setup and works in the next, the old entry has to disappear, or a caller would see a problem that no longer exists.

Two public functions sit on top of the record. `hasFailedSteps` answers the question, and `retryFailedSteps` reruns the recorded helpers and returns `true` when nothing is left in the set afterwards. The retry calls the very same helpers, so a second failure is caught, logged and recorded exactly like the first, and no setup code is duplicated.

I considered making each helper return a Boolean and letting callers collect the results. That changes the signatures of public functions such as `initFaceAuth` and `initHttpCache`, and it still leaves each caller to remember the outcome until a retry makes sense. I also considered an automatic retry inside the `catch` blocks. An immediate second attempt would usually hit the same condition, and it would lengthen start-up on the caller's thread, so the decision about when to try again belongs to the caller.

Take a first setup in which `HttpResponseCache.install` throws an `IOException` and the other four helpers succeed. Under the present lines the stack trace is printed, `initHttpCache` returns, and its caller cannot tell this from success. Under the new lines the trace is still printed, `failedSteps` contains only `HTTP_CACHE`, and `hasFailedSteps()` returns `true`. If the directory has become writable by the time `retryFailedSteps(context)` is called, only `initHttpCache` runs, the entry is removed, and the result is `true`. If the install throws again, the entry stays and the result is `false`.

The second input worth settling is an empty `appId` in `initAppId`. The present code logs that the id is empty and skips the store init without throwing. I keep that, and the helper then reaches `recordStep(InitStep.APP_ID, true)`, so an empty id does not count as a failure. The branch is a deliberate skip, and rerunning it with the same configuration would only write the same log line again. The record means that the step threw, and I want that meaning to stay simple.

For the same reason the record covers only what the helpers can observe. If a library accepts the call and reports a problem later through its own callback, the step counts as successful. An `Error`, such as a missing native library, is not caught by `catch (e: Exception)` today and still passes through unrecorded. Widening the catches would change what callers experience, so I leave them alone.

Threads need some care. With a non-zero mode the setup is moved to an IO coroutine, so a helper may record its result there while another thread asks for the state. Every access to `failedSteps` is therefore inside `synchronized(failedSteps)`. The retry takes a copy of the pending steps under the lock and runs the helpers outside it, so a slow install does not block `hasFailedSteps`. Two overlapping runs of one helper remain possible, as they already are with two overlapping setups, and the one that finishes last decides the entry.

The retry goes through `InitStep.values()` and filters it, so the steps run in the enum's order and not in the order in which they failed. I declare the constants in the same sequence as the full setup, which keeps any dependency between the steps intact. The function runs on the caller's thread because its result is only useful once the work is done. A caller on the main thread accepts the same cost as with mode 0, and the KDoc says so. With nothing recorded, the loop does not run and the function returns `true` at once.

A test should make one helper throw, for example through a cache directory that cannot be created, and check that `hasFailedSteps` becomes `true` and that the retry touches only that service. It should then let the helper succeed and check that the entry is cleared, both through the retry and through an ordinary setup. A third case should pin the empty `appId` as not failed. Since the state lives in a Kotlin `object`, each test has to leave the set empty for the next one.

@@ -56,6 +56,25 @@
      * Wall-clock millis of the last accepted call with a non-zero mode; 0 means none yet.
      */
     private var lastInitTime: Long = 0
+
+    /**
+     * Setup steps that can be started again on their own, declared in the order startSdkInit
+     * runs them.
+     */
+    private enum class InitStep {
+        APP_ID,
+        HA_MODULE,
+        HTTP_CACHE,
+        TRACKER_POINT,
+        FACE_AUTH
+    }
+
+    /**
+     * Steps whose latest run threw; a later successful run removes them again. Setup may run on
+     * an IO coroutine, so every access locks on the set itself.
+     */
+    private val failedSteps = mutableSetOf<InitStep>()
+
     /**
      * Mode 0 skips the throttle and runs startSdkInit synchronously on the caller's thread, and
      * only that mode starts remote config; any other value is throttled and moved to an IO
@@ -103,8 +122,11 @@
             } else {
                 DebugLog.errorTagged("闪验", "appId 为空，不执行初始化")
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // An empty id is a deliberate skip, so it does not count as a failure.
+            recordStep(InitStep.APP_ID, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordStep(InitStep.APP_ID, false)
         }
     }
 
@@ -114,8 +136,10 @@
             var trackerConfig = TrackerConfig()
                 .setReportType(UploadMode.REAL_TIME.getCode())
             TrackerPoint.getInstance().init(trackerConfig)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            recordStep(InitStep.TRACKER_POINT, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordStep(InitStep.TRACKER_POINT, false)
         }
     }
 
@@ -132,8 +156,10 @@
         try {
             DebugLog.info("初始化阿里云金融认证SDK--开始--")
             ZIMFacade.install(AppContext.getApplicationDelegate())
+            recordStep(InitStep.FACE_AUTH, true)
         } catch (e: Exception) {
             DebugLog.flowError("初始化阿里云金融认证SDK--异常= " + e.message)
+            recordStep(InitStep.FACE_AUTH, false)
         }
     }
 
@@ -169,9 +195,11 @@
             val cacheDir = File(App.context.applicationContext.cacheDir, "http") //设置缓存的路径
 
             HttpResponseCache.install(cacheDir, cacheSize) //安装Response cache
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            recordStep(InitStep.HTTP_CACHE, true)
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordStep(InitStep.HTTP_CACHE, false)
         }
     }
 
@@ -273,10 +301,51 @@
     fun initHaModule(context: Context) {
         try {
             WxApiHelper.registerWxApp(context)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            recordStep(InitStep.HA_MODULE, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            recordStep(InitStep.HA_MODULE, false)
+        }
+
+    }
+
+    private fun recordStep(step: InitStep, succeeded: Boolean) {
+        synchronized(failedSteps) {
+            if (succeeded) {
+                failedSteps.remove(step)
+            } else {
+                failedSteps.add(step)
+            }
+        }
+    }
+
+    /**
+     * True while at least one of the InitStep services threw on its latest run.
+     */
+    fun hasFailedSteps(): Boolean {
+        return synchronized(failedSteps) { failedSteps.isNotEmpty() }
+    }
+
+    /**
+     * Starts only the services that failed, synchronously on the caller's thread, and leaves the
+     * running ones alone. Returns true when no failed service remains.
+     */
+    fun retryFailedSteps(context: Context): Boolean {
+        // Copied under the lock, so the helpers below can record their results while we iterate.
+        val pending = synchronized(failedSteps) {
+            InitStep.values().filter { it in failedSteps }
+        }
+        for (step in pending) {
+            DebugLog.flowError("重新初始化失败的服务= " + step.name)
+            when (step) {
+                InitStep.APP_ID -> initAppId(context)
+                InitStep.HA_MODULE -> initHaModule(context)
+                InitStep.HTTP_CACHE -> initHttpCache()
+                InitStep.TRACKER_POINT -> initTrackerPoint()
+                InitStep.FACE_AUTH -> initFaceAuth()
+            }
+        }
+        return !hasFailedSteps()
     }
 
     /**
